At the client's console, a command that is misspelt or typed in the wrong case, such as "fire", is silently dropped, and nothing tells the user which words are accepted. Add a Help command that lists the console commands. Unrecognised input should be reported along with the same list. Existing commands must behave as they do now, and an empty line should stay silent.

The command loop reads a line and compares it with Fire, Reset and Quit in three independent if statements, and the while condition compares it with Exit. There is no branch for anything else. Since equals is case-sensitive, a line that differs by one letter or by case matches nothing, and the loop simply goes round again. The user cannot tell a dropped command from one that was sent and had no visible effect on the client side. That matters here because the effect of Fire or Reset probably shows up in another module's window, not in this console.

I want one place that holds the list of commands, so I put it in a small private static method, printCommands, next to the constructor. Both the new Help command and the reply to unknown input call it, so the two cannot drift apart. I considered accepting any case through equalsIgnoreCase, but that would change what the loop acts on. A line such as "quit", which does nothing today, would start removing the master context. Telling the user the exact spelling is safer than guessing, and it also helps with real typos. I also considered printing the list at startup, but that adds output to every session. Someone who types "help" in lower case gets the list anyway through the unknown-input reply.

To know that nothing matched, the comparisons have to become a single else-if chain. The command strings are all different, so at most one of the present ifs can be true for a given line, and chaining them changes nothing for Fire, Reset or Quit. The last branch has to leave out Exit, because that word is only tested in the while condition and would otherwise be called unknown just before the loop ends. It also leaves out the empty line, so pressing Enter stays quiet. If readLine returns null, the first equals call throws today and still does; handling end of input is a separate question and I leave it alone.

Take the input "fire". Under the present lines all three tests are false, the Exit test is false too, and the loop continues without a word. Under the new lines it prints "Unknown command: fire" followed by the five commands, and action.runfire() is still not called. The input "Help" is equally silent today and will print just the list. "Quit" still calls action.runquit(), prints "master is killed !!" and calls master.removeMyself(), in that order, and the loop goes on until Exit.

A test would feed lines to standard input with a stand-in Action and check that Fire, Reset and Quit each reach their operation once with no unknown-command text. It should also check that "fire" and "Fire " with a trailing space reach no operation and are reported, that Help prints the list without the unknown-command line, and that neither an empty line nor Exit prints anything extra.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Prints the console commands that main accepts, spelled exactly as they must be typed.
+     */
+    private static void printCommands() {
+        System.out.println("Commands (case matters):");
+        System.out.println("   Fire  - run the fire action");
+        System.out.println("   Reset - run the reset action");
+        System.out.println("   Quit  - run the quit action and remove the master context");
+        System.out.println("   Help  - print this list");
+        System.out.println("   Exit  - stop reading commands");
+    }
+
     public Client() {
     }
 
@@ -159,18 +171,20 @@
 
                      if(inputline.equals("Fire")){
                          action.runfire();
-                     }
-
-                     if(inputline.equals("Reset")){
+                     }else if(inputline.equals("Reset")){
                          action.runreset();
-                     }
-
-                     // runquit removes the outermost context above the Action module, and then the
-                     // client also calls removeMyself on the master it looked up.
-                     if(inputline.equals("Quit")){
+                     }else if(inputline.equals("Quit")){
+                         // runquit removes the outermost context above the Action module, and then
+                         // the client also calls removeMyself on the master it looked up.
                          action.runquit();
 			 System.out.println("master is killed !!");
                          master.removeMyself();
+                     }else if(inputline.equals("Help")){
+                         printCommands();
+                     }else if(!inputline.equals("Exit") && inputline.length() != 0){
+                         // Exit is handled by the loop condition; an empty line just prompts again.
+                         System.out.println("Unknown command: " + inputline);
+                         printCommands();
                      }
                  }while(!inputline.equals("Exit"));	
              }
